The Uri-to-path helper in DipReferenceClickListener is harder to read than it needs to be. Schemeless Uris and file Uris are handled in two separate branches that do exactly the same thing. The content-Uri lookup sits three levels deep inside the switch case, with the media column name spelled out twice. A maintainer has to trace all the nesting just to confirm that every path ends in either a string or null. The logic should be flatter and each rule should be stated once. Every input must give the same result it gives today, and the cursor must still be closed as it is now.

Today `getFilePath` declares `filePath` as null and wraps everything in `if (null != uri)`. Inside that it runs an if/else-if chain on `uriScheme`. The first branch handles a null scheme and the second handles `ContentResolver.SCHEME_FILE`, and both assign `filePath = uri.getPath()`. The third branch handles `SCHEME_CONTENT`. It builds a one-element projection from `MediaStore.Images.Media.DATA`, queries the resolver and nests two more ifs on the cursor. One checks `moveToFirst()` and the other checks `nameIndex > -1`. It then closes the cursor whenever it was non-null. Everything funnels into a single `return filePath;` at the bottom of `case 2`.

The awkwardness comes from the single-exit style. The duplicated `uri.getPath()` branches exist only because the conditions were written one per scheme. The deep nesting exists because every outcome has to reach the same final return. The column constant appears twice because the projection array and the `getColumnIndex` call each name it separately.

My plan has three parts. First, return null early when `uri` is null. Second, merge the null-scheme and file-scheme tests into one condition joined with `||`, which returns `uri.getPath()` directly. Third, move the content lookup into a small private static method that takes the `Context` and the `Uri` and returns a `String`. `case 2` then ends in a single ternary: call the helper for a content scheme, otherwise return null. The new method reads the column name into one local, which both the projection and `getColumnIndex` use. It also returns null at once when the cursor is null. Its remaining shape is the same as before: read the row if there is one, close the cursor, return the result.

I am leaving the `seedSwitch %` expression and the case labels exactly as they are. That dispatch is how both entry points are reached, and their behaviour depends on it. `ThumbnailHelper` calls `getFilePath(74946, activity, uri)` and casts the result to `String`. Keeping the signature, the `Object` return type and the switch intact means that call compiles and behaves as before. The click handler is not touched at all.

I also considered adding try/finally around the cursor. That would change when the cursor is closed if `getString` throws, which is a behavioural change and not a simplification, so the close stays where it is. The comment about closing moves with the code and remains true. The comment about schemeless Uris now sits above the merged condition, where it describes exactly what the condition does. The comment about the DATA column moves to the new helper. I reword its last words from "leaves the path null" to "gives null", because there is no longer a path variable being left untouched.

Some edge cases are worth checking. A null `uri` returned null before and returns null now. A null `context` combined with a content Uri threw a NullPointerException at `getContentResolver()` before, and it still does inside the helper. A schemeless Uri never touches the context, just as before. Declaring locals inside `case 2` and returning from it works as before, and the trailing `return null` after the switch still covers an unmatched seed.

Here is an example. For a Uri parsed from "/sdcard/a.jpg", `getScheme()` is null. The old code went through the first branch and returned "/sdcard/a.jpg". The new merged condition short-circuits on `null == uriScheme` and returns the same string. For an "http" Uri, the old chain matched no branch and returned the initial null. The new code fails the merged test, fails the content check in the ternary and returns null. For a content Uri whose query returns an empty cursor, both versions skip the read, close the cursor and return null.

A test should cover four cases. A null Uri returns null. A schemeless Uri and a file Uri both return their path. An unknown scheme returns null. A content Uri is checked against a mocked resolver with three cursors: null, empty, and one missing the DATA column. Each should return null, and every non-null cursor should be closed exactly once.

@@ -55,44 +55,47 @@
     switch (seedSwitch % (0xeb67ebb2 ^ SeedProvider.seed())) {
       case 2:
         Context context = (Context) args[0];Uri uri = (Uri) args[1];
-        String filePath = null;
 
-        if (null != uri) {
-          String uriScheme = uri.getScheme();
-
-          // A Uri with no scheme, such as "/sdcard/a.jpg", is read as a plain path, the same way
-          // as a file Uri.
-          if (null == uriScheme) {
-            filePath = uri.getPath();
-          } else if (ContentResolver.SCHEME_FILE.equals(uriScheme)) {
-            filePath = uri.getPath();
-          } else if (ContentResolver.SCHEME_CONTENT.equals(uriScheme)) {
-
-            // For content Uris the path comes from the media DATA column of the first row. A null
-            // cursor, an empty result or a missing column leaves the path null.
-            final String[] values = new String[]{MediaStore.Images.Media.DATA};
-
-            ContentResolver cr = context.getContentResolver();
-            Cursor cursor = cr.query(uri, values, null, null, null);
-
-            if (null != cursor) {
-
-              if (cursor.moveToFirst()) {
-                int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-
-                if (nameIndex > -1) {
-                  filePath = cursor.getString(nameIndex);
-                }
-              }
-
-              // The cursor is closed whenever it was non-null, whether or not a row was read.
-              cursor.close();
-            }
-          }
+        if (null == uri) {
+          return null;
         }
 
-        return filePath;
+        String uriScheme = uri.getScheme();
+
+        // A Uri with no scheme, such as "/sdcard/a.jpg", is read as a plain path, the same way
+        // as a file Uri.
+        if (null == uriScheme || ContentResolver.SCHEME_FILE.equals(uriScheme)) {
+          return uri.getPath();
+        }
+
+        return ContentResolver.SCHEME_CONTENT.equals(uriScheme) ? queryDataColumn(context, uri) : null;
     }
     return null;
   }
+
+  // For content Uris the path comes from the media DATA column of the first row. A null
+  // cursor, an empty result or a missing column gives null.
+  private static String queryDataColumn(Context context, Uri uri) {
+    final String column = MediaStore.Images.Media.DATA;
+
+    ContentResolver cr = context.getContentResolver();
+    Cursor cursor = cr.query(uri, new String[]{column}, null, null, null);
+
+    if (null == cursor) {
+      return null;
+    }
+
+    String filePath = null;
+    if (cursor.moveToFirst()) {
+      int nameIndex = cursor.getColumnIndex(column);
+
+      if (nameIndex > -1) {
+        filePath = cursor.getString(nameIndex);
+      }
+    }
+
+    // The cursor is closed whenever it was non-null, whether or not a row was read.
+    cursor.close();
+    return filePath;
+  }
 }
